The tabbed column screen decides the same things in more than one place. The header style and the tab strip are both derived from the raw style numbers 1000007 and 1000001. The strip that gets hidden and the strip that gets linked to the pager are chosen by separate checks in different methods. The title shown after a swipe is picked by a hand-written switch, and local variables shadow the `column` field. Please simplify this so that each style decision is made once and the page titles live in one place. Nothing the user sees should change.

Today `initViewsAndEvents` looks at the parent column's style index and takes one of two paths. With 1000007 it hides `mTabLayout1` and shows the column name as the header title. Otherwise it hides `mTabLayout2`, and with 1000001 it also turns the right button into a "更多关注" link. Later, `setupViewPager` repeats the 1000007 comparison to decide which strip becomes `currentTabLayout` and gets linked to the pager. So the rule that the strip not hidden is the one linked exists twice, once as "which to hide" and once as "which to link". Nothing forces those two checks to stay in agreement. If someone changes the style number in one place and not the other, the pager gets linked to a strip that is `GONE`.

The cleanest fix is to make the choice once. I will assign `currentTabLayout` in the same branch that hides the other strip, and have `setupViewPager` just use it. `currentTabLayout` is private and only read inside `setupViewPager`. That method only runs from `initViewsAndEvents` after the branch, so setting the field earlier changes nothing observable. The only difference is that the field now also gets a value when `columns` is null. Nothing reads it in that case, so that is harmless.

The style numbers themselves become named constants. They also turn up in the field's javadoc and in the comment above the branch. I keep the numbers in those comments so a reader can still match them against data. The 1000007 test becomes a small `isTitleHeaderStyle()` helper. I keep the exact present condition in it: `column != null && column.getColumnStyleIndex() == STYLE_INDEX_TITLE_HEADER`.

I am not adding a null guard to the else branch. Today a null `column` falls into the else branch and fails on `column.getColumnStyleIndex()`. `setupViewPager` would fail anyway on `column.getColumnName()`. Making a missing column work would be a behaviour change, and it is not what this refactor is for, so that stays as it is.

The right button's wiring is an anonymous listener nested two levels deep inside the else branch. I move it into its own `showMoreFollowButton()` method. The text, visibility, target `AddSubColumnActivity` and empty extras bundle stay identical.

Inside the else branch I swap the order of two calls: hiding `mTabLayout2` now comes before the right button is set up. These touch unrelated views in the same synchronous call, so the order cannot be seen.

The title switching is the other duplicated shape. `onPageScrollStateChanged` compares `state` with a bare `2` and then runs a three-case switch. Cases 0, 1 and 2 set "收藏", "评论" and "历史", and the default leaves the title alone. That is exactly a lookup into an array of three titles with a bounds check. I replace it with a `PAGE_TITLES` array and a check that the current item is inside the array. The literal `2` becomes `ViewPager.SCROLL_STATE_SETTLING`, which the existing comment already names as its meaning. `ViewPager` is already imported, so no new import is needed.

The bounds check is `current >= 0 && current < PAGE_TITLES.length`. `getCurrentItem()` never returns a negative value, but the lower bound costs nothing. It keeps the lookup safe without depending on that guarantee.

The "申请认证" literal in `setupViewPager` also gets a constant. The comparison keeps the form `column.getColumnName().equals(...)`. Flipping it to call `equals` on the constant would quietly stop a null column name from throwing. That is a behaviour difference I do not want to slip in under a refactor.

Shadowing comes next. `createFragments` declares a local `Column column = null` and reassigns it inside an index loop. The title loop in `setupViewPager` declares `for (Column column : columns)`. Both hide the `column` field, which is the parent whose style and name drive everything else in the class. In `setupViewPager` the field is read again right after the loop, and only the loop's scoping keeps that correct. I rename both locals to `child` and turn the index loop into a for-each. The logged text and the arguments passed to `FragmentFactory.createFragment` stay the same. After that, every bare `column` in the class means the parent.

I considered merging fragment creation and title collection into one loop that returns both lists. That would need a pair type or two output parameters, which is clumsier than the two short loops. I also considered keeping the strip choice in `setupViewPager` and deriving the hidden strip from it. But `initViewsAndEvents` has to hide a strip even when `columns` is null and `setupViewPager` never runs. So the choice belongs in the branch that always executes.

First example: a parent with style index 1000007, name "我的", and three children, opened at position 1. Today, `initViewsAndEvents` hides `mTabLayout1` and sets the title to "我的". `setupViewPager` then adds the page listener because the name is not "申请认证", builds three titles, checks 1000007 again and links `mTabLayout2`, and moves to item 1. Afterwards the branch hides `mTabLayout1`, sets the title to "我的" and stores `mTabLayout2` as `currentTabLayout`. `setupViewPager` adds the listener, builds the same three titles, links the stored `mTabLayout2` and moves to item 1. When the pager settles on item 2, both versions set "历史".

Second example: a parent with style index 1000001 and five children. Both versions hide `mTabLayout2`, show "更多关注" on the right button, and link `mTabLayout1`. If the pager settles on item 4, the old switch falls to its default and the new index 4 fails `4 < PAGE_TITLES.length`, which is 3. In both versions the title stays whatever it was.

A test should pin down that the strip linked by `setupWithViewPager` is always the one left visible, for both 1000007 and any other index. It should also check that the header text for settled items 0, 1 and 2 is "收藏", "评论" and "历史", and that it is untouched for item 3 and beyond. A column named "申请认证" should still register no page-change listener. And 1000001 should still make the right button visible with the same text and target activity.

@@ -31,9 +31,18 @@
 import java.util.List;
 
 public class TabViewPagerOtherFargment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /** Style index (1000007) that shows the second tab strip and the column name as the header. */
+    private static final int STYLE_INDEX_TITLE_HEADER = 1000007;
+    /** Style index (1000001) that shows the "更多关注" right button. */
+    private static final int STYLE_INDEX_MORE_FOLLOW = 1000001;
+    /** Column name whose pager does not switch the header title. */
+    private static final String APPLY_AUTH_COLUMN_NAME = "申请认证";
+    /** Header titles for the first pages, indexed by the page the pager settles on. */
+    private static final String[] PAGE_TITLES = {"收藏", "评论", "历史"};
+
     /**
      * The strip that is actually linked to the pager: mTabLayout2 for style index 1000007 and
-     * mTabLayout1 otherwise.
+     * mTabLayout1 otherwise. Chosen in initViewsAndEvents together with hiding the other strip.
      */
     private TabLayout currentTabLayout;
 
@@ -81,30 +90,19 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Style 1000007 hides the first tab strip and shows the column name as a header title.
-        // Every other style hides the second strip instead.
-        if (column != null && column.getColumnStyleIndex() == 1000007) {
+        // Style 1000007 uses the second tab strip and shows the column name as a header title.
+        // Every other style uses the first strip. The strip not in use is hidden.
+        if (isTitleHeaderStyle()) {
+            currentTabLayout = mTabLayout2;
             mTabLayout1.setVisibility(View.GONE);
             title.setText(column.getColumnName());
             title.setVisibility(View.VISIBLE);
         } else {
-
-            // Style 1000001 also shows the right button, which opens AddSubColumnActivity with an
-            // empty extras bundle.
-            if(column.getColumnStyleIndex() == 1000001){
-                rightBtn.setText("更多关注");
-                rightBtn.setVisibility(View.VISIBLE);
-                rightBtn.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, AddSubColumnActivity.class);
-                        Bundle bundle=new Bundle();
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
-                });
+            currentTabLayout = mTabLayout1;
+            mTabLayout2.setVisibility(View.GONE);
+            if (column.getColumnStyleIndex() == STYLE_INDEX_MORE_FOLLOW) {
+                showMoreFollowButton();
             }
-            mTabLayout2.setVisibility(View.GONE);
         }
         if(columns != null){
             /* 设置ViewPager的Adapter */
@@ -113,6 +111,30 @@
         }
     }
 
+    /**
+     * Whether the parent column uses style 1000007.
+     */
+    private boolean isTitleHeaderStyle() {
+        return column != null && column.getColumnStyleIndex() == STYLE_INDEX_TITLE_HEADER;
+    }
+
+    /**
+     * Shows the right button, which opens AddSubColumnActivity with an empty extras bundle.
+     */
+    private void showMoreFollowButton() {
+        rightBtn.setText("更多关注");
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, AddSubColumnActivity.class);
+                Bundle bundle=new Bundle();
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onUserVisible() {
 
@@ -141,11 +163,9 @@
      */
     private List<Fragment> createFragments(List<Column> columns) {
         final List<Fragment> fragmentsList = new ArrayList<Fragment>();
-        Column column = null;
-        for (int i = 0; i < columns.size(); i++) {
-            column = columns.get(i);
-            LogUtils.d(mTag, mTag + "-getNewsViewPagerFragments-" + column.getColumnStyle());
-            fragmentsList.add(FragmentFactory.createFragment(column, null));
+        for (Column child : columns) {
+            LogUtils.d(mTag, mTag + "-getNewsViewPagerFragments-" + child.getColumnStyle());
+            fragmentsList.add(FragmentFactory.createFragment(child, null));
         }
 
         return fragmentsList;
@@ -157,13 +177,13 @@
     private void setupViewPager(List<Fragment> fragments) {
         // Columns named 申请认证 get no page-change listener, so the title switching in
         // onPageScrollStateChanged never runs for them.
-        if (!column.getColumnName().equals("申请认证")) {// 申请认证栏目不监听页面切换
+        if (!column.getColumnName().equals(APPLY_AUTH_COLUMN_NAME)) {// 申请认证栏目不监听页面切换
             mViewpager.addOnPageChangeListener(this);
         }
         // 获取每个小的column的名称
         List<String> titles = new ArrayList<String>();
-        for (Column column : columns) {
-            titles.add(column.getColumnName());
+        for (Column child : columns) {
+            titles.add(child.getColumnName());
         }
         // The adapter is created and attached only once. A later call just swaps its fragments and
         // titles, so the pager keeps the same adapter instance.
@@ -173,12 +193,7 @@
         } else {
             pagerAdapter.setData(fragments, titles);
         }
-        // 根据栏目样式选择使用的TabLayout
-        if (column.getColumnStyleIndex() == 1000007) {
-            currentTabLayout = mTabLayout2;
-        } else {
-            currentTabLayout = mTabLayout1;
-        }
+        // currentTabLayout was chosen by style in initViewsAndEvents, alongside hiding the other strip.
         //Tablayout与Viewpager关联
         LogUtils.d(mTag, mTag + "--titles--" + titles.toString());
         currentTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.theme_color));
@@ -228,23 +243,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 2 is ViewPager.SCROLL_STATE_SETTLING. At that point the current item is read:
-        // pages 0, 1 and 2 map to the titles 收藏, 评论 and 历史, and any later page leaves the title
-        // unchanged.
-        if (state == 2) {// 将要滑动的时候切换标题
-            switch (mViewpager.getCurrentItem()) {
-                case 0:
-                    title.setText("收藏");
-                    break;
-                case 1:
-                    title.setText("评论");
-                    break;
-                case 2:
-                    title.setText("历史");
-                    break;
-
-                default:
-                    break;
+        // When the pager is settling, the current item is read: pages 0, 1 and 2 map to the
+        // titles in PAGE_TITLES (收藏, 评论 and 历史), and any later page leaves the title unchanged.
+        if (state == ViewPager.SCROLL_STATE_SETTLING) {// 将要滑动的时候切换标题
+            int current = mViewpager.getCurrentItem();
+            if (current >= 0 && current < PAGE_TITLES.length) {
+                title.setText(PAGE_TITLES[current]);
             }
         }
     }
